The search style row in launcher settings can end up showing a style that was never applied. When the chosen value is one of the three known search styles, the matching search page style is saved. Any other value saves nothing, yet the change is still accepted, so the list stores and displays the new value while the stored page style stays as it was. Unknown search style values should be refused, leaving the row on its previous choice, so that what the row shows always matches the saved search page style.

Index 1 handles the search style list. It casts the new value to a CharSequence and runs it through a chain of TextUtils.equals checks against "enhanced_search_style", "native_search_style" and "google_search_style". For each match it writes the matching page style ("enhanced_search_page", "native_search_page" or "google_search_page") under "pref_search_page_style" through PreferenceHelper and the setting's data store. After the chain it always returns true, and the inline comment says so: an unmatched value stores nothing but still returns true.

That return value is the problem. Returning true from onPreferenceChange tells the preference to keep the new value, so the list stores it and the row shows it. For an unmatched value, the list and "pref_search_page_style" then disagree. The row shows one style while the launcher keeps using whatever page style was last written. Nothing repairs this later in this listener, and the next time the screen opens the row still shows the unapplied value. An unmatched value can come from entry values that drift out of step with this mapping, or from a stale value left over from an earlier setup.

The fix is to make the return value depend on whether the page style was written. If the chosen style maps to a page style, write it and return true, as now. If it does not, return false, so the list keeps its previous value. This is the same approach the default branch already uses: returning false there keeps the value out of the preference until the confirmation path handles it. It fits the listener better than the alternatives. Writing some fallback page style for unknown values would silently pick a style the user did not choose. Letting the list keep the value and clearing "pref_search_page_style" would change stored data the launcher probably reads elsewhere.

To make "was anything written" a single clear check, I pull the style-to-page mapping out into a small private static helper. It returns the page style string for a known search style, or null otherwise. Case 1 then calls it once, returns false on null, and otherwise does the one putString call. The three equals checks and the three page strings stay exactly the same, so the stored format under "pref_search_page_style" does not change. I keep the read of ThemePrefs.MAX_FOLDER_GRID_DEFAULTS before the write, as each branch did before, because it probably serves to make sure that class is loaded before PreferenceHelper is used. Only one copy of it is needed now, since only one write path remains.

For example, with "enhanced_search_style" the present lines write "enhanced_search_page" and return true. The new lines do the same. With "compact_search_style", which matches none of the three, the present lines write nothing and return true. The list now shows "compact_search_style" while the page style stays, say, "native_search_page". With the new lines the helper returns null, nothing is written, and the method returns false, so the list keeps showing the previous style, matching the stored page style.

Edge cases are few. A null value passes through TextUtils.equals without throwing, so the helper returns null and the change is rejected rather than accepted silently. The CharSequence cast behaves as before, and a list preference delivers a String here. The new local name in case 1 is distinct from the locals declared in the other branches of the switch, which share one scope. Cases 0 and the default branch stay as they are, and so does the constructor signature the settings screen uses with indices 0, 1 and 2.

The class-level comment describes index 1 as mapping a chosen search style to a stored page style. I extend it to say that unknown styles are now rejected. The inline comment in case 1 that promises an unmatched value still returns true would become false, so I rewrite it to describe the rejection and keep the example mapping. The comment before the final return true still holds, since that return is now reached only after a successful write.

A test should pin down both sides. Each of the three known styles must write its page style and return true. An unrecognised string and a null value must write nothing and return false, and the search page style stored before the call must be left in place.

@@ -1,9 +1,10 @@
 /*
  * Change handler shared by launcher settings rows, where index picks the behavior. Index 0 writes
  * the dock-label switch to the settings data store and sets the static Launcher.settingsChanged
- * flag; index 1 maps a chosen search style to a stored search page style; any other index shows a
- * confirmation dialog and rejects the change for now. Writes go through PreferenceHelper, using
- * the data store from the LauncherSetting.
+ * flag; index 1 maps a chosen search style to a stored search page style and rejects styles it
+ * does not know, so the list never shows a style whose page style was not stored; any other index
+ * shows a confirmation dialog and rejects the change for now. Writes go through PreferenceHelper,
+ * using the data store from the LauncherSetting.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
         this.setting = setting2;
     }
 
+    // Maps a search style chosen in the list to the page style stored under pref_search_page_style,
+    // or null when the style is not one this listener knows.
+    private static String searchPageStyleFor(CharSequence style) {
+        if (TextUtils.equals(style, "enhanced_search_style")) {
+            return "enhanced_search_page";
+        }
+        if (TextUtils.equals(style, "native_search_style")) {
+            return "native_search_page";
+        }
+        if (TextUtils.equals(style, "google_search_style")) {
+            return "google_search_page";
+        }
+        return null;
+    }
+
     @Override
     public final boolean onPreferenceChange(Preference preference, Object obj) {
         int i = this.index;
@@ -39,20 +55,16 @@
                 // Returning true also lets the preference store the new switch state itself.
                 return true;
             case 1:
-                CharSequence sequence = (CharSequence) obj;
+                String pageStyle = searchPageStyleFor((CharSequence) obj);
                 // For example, enhanced_search_style stores enhanced_search_page under
-                // pref_search_page_style; an unmatched value stores nothing but still returns
-                // true.
-                if (TextUtils.equals(sequence, "enhanced_search_style")) {
-                    int[] folderGridDefaults2 = ThemePrefs.MAX_FOLDER_GRID_DEFAULTS;
-                    PreferenceHelper.getInstance(launcherSetting).putString(PreferenceHelper.getDataStore(launcherSetting), "pref_search_page_style", "enhanced_search_page");
-                } else if (TextUtils.equals(sequence, "native_search_style")) {
-                    int[] folderGridDefaults3 = ThemePrefs.MAX_FOLDER_GRID_DEFAULTS;
-                    PreferenceHelper.getInstance(launcherSetting).putString(PreferenceHelper.getDataStore(launcherSetting), "pref_search_page_style", "native_search_page");
-                } else if (TextUtils.equals(sequence, "google_search_style")) {
-                    int[] folderGridDefaults4 = ThemePrefs.MAX_FOLDER_GRID_DEFAULTS;
-                    PreferenceHelper.getInstance(launcherSetting).putString(PreferenceHelper.getDataStore(launcherSetting), "pref_search_page_style", "google_search_page");
+                // pref_search_page_style. An unmatched value stores nothing, and returning false
+                // keeps the list on its previous value so the row never shows a style whose page
+                // style was not stored.
+                if (pageStyle == null) {
+                    return false;
                 }
+                int[] folderGridDefaults2 = ThemePrefs.MAX_FOLDER_GRID_DEFAULTS;
+                PreferenceHelper.getInstance(launcherSetting).putString(PreferenceHelper.getDataStore(launcherSetting), "pref_search_page_style", pageStyle);
                 // Returning true lets the list also store its own value, so the row shows the pick.
                 return true;
             default:
